The meeting body sends each start, end and recurrence end as year, month, day, hour and minute, read in whatever zone the Calendar carries. The same body also states the meeting's timezone, and nothing keeps the two in step. If the dates were built in the device zone but the meeting belongs to another zone, the server gets the wrong wall-clock time, and near midnight even the wrong day or year. Callers need a way to give a time zone so every date-time goes out in it. Existing callers must get exactly what they get today.

Today buildDateTime takes a Calendar and calls get for YEAR, MONTH (plus one), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE on it directly. Calendar.get answers in the calendar's own time zone, so the numbers that go out are the wall-clock reading of that instant in whichever zone the object was created with. buildTimeInfo sends these objects for start_date and end_date, and for a recurring meeting end_date comes from the recurrence's end date. Right next to them it writes a "timezone" entry copied from meeting.getTimezone(). Nothing connects the zone of the Calendar objects to that entry.

The Calendars in a MeetingItem are most likely made with Calendar.getInstance() somewhere in the app, which means the device's default zone. When a user plans a meeting for a different zone than the one the phone is in, or the item is filled from data in another zone, the body can say "timezone X" while the hour and minute really belong to zone Y. The server reads the fields as local time in X, so the meeting moves by the difference between the two offsets.

The wanted feature is an optional zone on the builder. When it is given, every date-time is converted to that zone before its fields are read. The instant stays the same; only the wall-clock reading changes. When it is not given, each Calendar is read exactly as now.

I thought about taking the zone from meeting.getTimezone() automatically, since that would need no new parameter. The problem is that I do not know what that value holds. It is written into the JSON as is, and it may be a zone id, an offset or an index into some server-side table. Parsing it here would mean guessing at a format the server owns, and a wrong guess in TimeZone.getTimeZone quietly falls back to GMT, which is worse than doing nothing. So the caller passes a real java.util.TimeZone, and the "timezone" entry stays exactly as it is. I note both in the constructor's doc and next to the "timezone" line: the entry comes from the meeting and the dates follow the builder's zone, so the caller should pass the zone that entry names.

The shape is a three-argument constructor, MeetingBuilder(MeetingItem, boolean, TimeZone), that holds the body, and the present two-argument constructor delegates to it with null. The zone lives in a final field set first in the body, before any put, so buildDateTime can read it while the json is built. The constructor signature the proxy uses today, with false for the create call and true for modifyMeetingWithAll, keeps compiling and keeps its meaning. I do not touch that flag, its comment or the order of the put calls.

The conversion goes in one small private helper, toZone, and buildDateTime calls it once and reads all five fields from the result. Start date, plain end date and recurrence end date all go through buildDateTime, so one conversion point covers every date-time in the body. I did not convert inside buildTimeInfo, because that would mean three conversions, and a date added later could easily miss one.

For the conversion I create a new GregorianCalendar in the target zone and copy the instant in with setTimeInMillis. I do not clone the caller's calendar and call setTimeZone on the clone: that depends on when the calendar recomputes its fields, which is easy to get wrong. I also do not use Calendar.getInstance(zone), because that picks the calendar system of the default locale. Under a Thai Buddhist locale, for example, YEAR would come back 543 higher. GregorianCalendar fixes the year to the Gregorian one, which is what a "year" field in a protocol almost certainly means. The caller's Calendar is never changed, so the MeetingItem still holds what the caller put in.

For null, toZone returns the very Calendar it was given, so the two-argument path calls get on the same objects as today. Field for field it is the output the proxy gets now, including the month plus one and the 0 to 23 hour, whose comment stays where it is.

An example: a start of 15 January 2024 at 09:00 held in a Europe/Paris calendar. Through the existing path, or with a null zone, it gives year 2024, month 1, day 15, hour 9, minute 0. With Europe/London given, the same instant reads as 08:00, so hour becomes 8 and the rest stays. A harder case is 00:30 on 1 January 2024 in Paris with London given. That instant is 23:30 on 31 December 2023 in London, so the object becomes year 2023, month 12, day 31, hour 23, minute 30. Every field can change, which is why the conversion has to happen before any of them is read rather than by shifting the hour alone.

Daylight saving is handled by the zone itself. The instant is fixed and the target zone decides the offset on that date, so a summer date gets the summer offset without extra code. Minutes also follow correctly for zones with half-hour offsets, since the minute field is read after conversion, not copied from the source. Recurrence fields other than the end date, such as type, interval, daylist, recur_date, week and duration, are not date-times in a Calendar and are left alone. The seven-entry daylist read is unchanged.

I also add a getTimeZone getter that returns the zone, or null. A caller or a test can then see which zone a builder was made with without parsing the JSON back. The class header comment gets a sentence about the optional zone, so it keeps describing what the class does.

Tests should pin down these points. The two-argument constructor and the three-argument one with null give identical JSON for the same item, both recurring and not. A Paris 09:00 start with London given comes out with hour 8. The midnight case rolls back to 2023-12-31 23:30. A recurring meeting's end_date is converted just like start_date. The Calendar inside the MeetingItem still reports its old zone and fields after building. A test under a non-Gregorian default locale should confirm the year stays Gregorian when a zone is given.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a meeting from a MeetingItem. The constructor fills the json field in
  * one pass. It hands invited contacts to MeetingParticipantBuilder, the owner to
  * ParticipantBuilder and the schedule to buildTimeInfo, which uses buildRecurrence and
- * buildDateTime. The create flag adds the fields sent only for a new meeting.
+ * buildDateTime. The create flag adds the fields sent only for a new meeting. An optional
+ * TimeZone makes every date-time go out as wall-clock fields in that zone rather than in the
+ * zone each Calendar happens to carry.
  */
 package com.lorrero.otc.infra.mw_builder;
 
@@ -12,6 +14,8 @@
 import com.lorrero.otc.infra.mw_parser.OnMeetingMgrEvent;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,27 @@
 
 	JSONObject json = new JSONObject();
 
+	// Zone in which the date-time fields are written, or null to keep each Calendar's own zone.
+	private final TimeZone zone;
+
+	/**
+	 * Builds the meeting body with every date-time read in the zone of its own Calendar, as
+	 * before.
+	 */
 	public MeetingBuilder(MeetingItem meeting, boolean create) throws JSONException {
+		this(meeting, create, null);
+	}
+
+	/**
+	 * Builds the meeting body with every date-time (start, end and recurrence end) converted to
+	 * the given zone before its year, month, day, hour and minute are read. The instant does not
+	 * change, only the wall-clock fields that describe it. A null zone behaves like the
+	 * two-argument constructor. The zone does not touch the "timezone" entry, which still comes
+	 * from the meeting, so the caller should pass the zone that entry names.
+	 */
+	public MeetingBuilder(MeetingItem meeting, boolean create, TimeZone zone) throws JSONException {
+
+		this.zone = zone;
 
 		// callId, vanity and the owner are written only when create is true. Without it the object
 		// holds just subject, profile, invitees, time, type and passwords, and callId is also
@@ -62,6 +86,8 @@
 
 		JSONObject timeInfo = new JSONObject();
 
+		// The timezone entry is copied from the meeting as it is; the date-times below are
+		// written in the builder's zone when one was given, so the two should agree.
 		timeInfo.put("timezone", meeting.getTimezone());
 		timeInfo.put("start_date", buildDateTime(meeting.getStartDate()));
 
@@ -104,21 +130,49 @@
 	}
 
 	private JSONObject buildDateTime(Calendar calendar) throws JSONException {
+		// All fields are read from the converted calendar, so a change of day, month or year
+		// caused by the zone shift is carried into every field together.
+		Calendar local = toZone(calendar);
 		JSONObject datetime = new JSONObject();
-		datetime.put("year", calendar.get(Calendar.YEAR));
+		datetime.put("year", local.get(Calendar.YEAR));
 		// Calendar months count from 0, so adding 1 sends January as 1 and December as 12;
 		// HOUR_OF_DAY gives hours 0 to 23.
-		datetime.put("month", calendar.get(Calendar.MONTH) + 1);
-		datetime.put("day", calendar.get(Calendar.DAY_OF_MONTH));
-		datetime.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
-		datetime.put("minute", calendar.get(Calendar.MINUTE));
+		datetime.put("month", local.get(Calendar.MONTH) + 1);
+		datetime.put("day", local.get(Calendar.DAY_OF_MONTH));
+		datetime.put("hour", local.get(Calendar.HOUR_OF_DAY));
+		datetime.put("minute", local.get(Calendar.MINUTE));
 
 		return datetime;
 
+	}
+
+	/*
+	 * Returns a calendar holding the same instant as the given one, seen in the builder's zone.
+	 * Without a zone the given calendar is returned untouched. A GregorianCalendar is used so that
+	 * the year is always the Gregorian one, whatever the default locale's calendar system is.
+	 * Converting can move the day, month or even the year: 00:30 on 1 January in a zone one hour
+	 * ahead of the target becomes 23:30 on 31 December of the year before. The given calendar is
+	 * never modified.
+	 */
+	private Calendar toZone(Calendar calendar) {
+		if (zone == null) {
+			return calendar;
+		}
+		Calendar local = new GregorianCalendar(zone);
+		local.setTimeInMillis(calendar.getTimeInMillis());
+		return local;
 	}
 
 	public JSONObject getJson() {
 		return json;
 	}
 
+	/**
+	 * Returns the zone the date-times are written in, or null when each Calendar's own zone is
+	 * used.
+	 */
+	public TimeZone getTimeZone() {
+		return zone;
+	}
+
 }
